The title review exists so that two titles for the same chat can be compared side by side, but a run leaves only eight numbered PNG files. The two screenshots that belong together, with the same viewport and mode but a different title, are four numbers apart, so the reviewer has to pair them by hand. A run should also leave one HTML page in the output directory that shows the prompt, both titles and each matching pair next to each other. Cells that failed in that run should be marked as such. File names and the returned failure count must stay as they are.

The header comment says the review lets two titles be compared side by side, and it describes a loop over title, viewport and light or dark mode that gives 8 cells. Each cell ends as its own PNG in outputDir, and nothing after the loop brings the cells together. The only things that follow the loop are a println with the number written and the number failed, and the return of the failure count. The comparison itself is therefore left to whoever opens the directory.

The loop order makes that harder than it needs to be. Title is the outermost loop, so all four cells of the first title come before any cell of the second. The first file is 01-first-words-light-phone.png, and its counterpart with the other title is 05-local-title-light-phone.png. In a directory listing sorted by name, 01 sits next to 02-first-words-dark-phone.png, which shows the same title in the other mode. That is the pair nobody needs to compare.

One cheap answer would be to reorder the loops so that title becomes the innermost one, which puts the counterparts at 01 and 02. I reject this because the number is part of the file name, so almost every name would change for anyone who already keeps or refers to these images. It would also still leave the reviewer switching between two image windows instead of seeing both titles at once.

Another option is to stitch the two frames into one larger PNG. The pixels value goes straight from renderFrame to PngWriter, and joining two frames would depend on details of that type which I would have to check first. An HTML page avoids the question, because it only has to refer to files that are already on disk. It needs nothing beyond string building and File.writeText, and a browser can scale a wide desktop pair to fit the window.

So the run writes comparison.html into outputDir after the loop. The page opens with the prompt, followed by a table with one column per title. For each viewport and mode there is a caption row and then a row with the two images. Image sources are bare file names, so the directory can be moved or zipped as a whole without breaking the page. Each image takes its width from viewport.widthDp, so a phone shot rendered at a higher density appears at its logical size, and max-width keeps two desktop shots inside the window.

The page has to know which cells succeeded in this run. Checking whether the PNG exists would be wrong, because outputDir may still hold images from an earlier run, and a failed cell would then show an old picture as if it were current. Instead I keep a map from the cell to its file name and fill it only on success. The key is a small data class of title key, viewport and dark flag, so a lookup while building the page finds exactly the cell that the loop recorded. The viewports in both places come from the same list, so equality holds however ReviewViewport defines it.

The position of that recording matters. It goes after the inner finally that closes the scene and just before the success println. If scene.close() throws, the outer catch counts the cell as failed, and the page then also calls it not rendered, even if a PNG was written before the exception. The page and the returned number therefore always agree. For example, if only the dark phone cell of the second title fails, the function returns 1 both today and afterwards, and the page shows 02-first-words-dark-phone.png beside a cell that reads "not rendered".

Titles and the prompt are free text, and one of the titles comes from a generator, so they cannot go into markup unescaped. A title such as "Heat & <light>" has to become "Heat &amp; &lt;light&gt;", otherwise the browser would drop part of the very text under review. Replacing the ampersand first prevents the later entities from being escaped twice. Quotes need no treatment, because the free text appears only as element content. The attributes hold just file names, keys, labels and widths, which are fixed in the code.

Writing the page can fail too, for example in a directory that is not writable. Today such a directory probably makes every cell fail and the function returns 8, because each cell's exception is caught. Letting an IOException from the page escape would turn that result into a throw, so I catch it and report it on System.err in the same format as a failed cell. I do not add it to failed, because the KDoc defines the return value as a number of cells. The KDoc should say this, since a return of 0 then does not prove that the page exists.

Two comments need attention because of the extra file. The one above index says that index − failed is the number of files written, which is no longer true once a page is written as well, so it should speak of PNG files. The header comment should mention the page as the last step of the run. The light and dark words now appear both in file names and in captions, so I move that choice into one small helper. For the first cell the format call still gives 01-first-words-light-phone.png.

A test can run the function into an empty temporary directory and check that it returns 0 and that the page refers to all eight PNG names. It should also check that 01-first-words-light-phone.png and 05-local-title-light-phone.png fall in the same table row, since that pairing is the whole purpose of the page. A test for a failed cell is most useful when an old PNG with the same name is already present. The page must then say "not rendered" instead of linking the old file.

For existing callers the signature, the return value, the PNG names and the closing summary line all stay the same. What they will notice is one more file in outputDir and one more line of output, naming either the page's path or the reason it could not be written. A comparison.html left by an earlier run is overwritten, just as PNG files with the same names probably are today.

@@ -3,8 +3,10 @@
  * be compared side by side. renderLocalTitleReview builds both titles first. It then loops over
  * title, viewport and light or dark mode, which gives 2 × 2 × 2 = 8 cells. For each cell it builds
  * a fresh ImageComposeScene driven by a QueueDispatcher, draws reviewScreen inside
- * StoreShotProviders, and writes one frame through PngWriter. Process-wide settings (the
- * preferences factory and the accent) are set once, before the loop, and apply to every cell.
+ * StoreShotProviders, and writes one frame through PngWriter. After the loop it writes
+ * comparison.html, which shows both titles of each viewport and mode next to each other.
+ * Process-wide settings (the preferences factory and the accent) are set once, before the loop,
+ * and apply to every cell.
  */
 package com.bravitro.engine.client.render
 
@@ -34,6 +36,7 @@
 import com.bravitro.engine.client.theme.AppSettings
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 
 /**
  * Renders a throwaway review grid comparing two titles for the same new chat in the chat
@@ -97,9 +100,62 @@
     }
 }
 
-/**
- * Renders the review grid into [outputDir]. Returns the number of cells that failed to
- * render (0 on a clean run).
+/** One cell of the grid: a title key at one viewport in one mode. */
+private data class LocalTitleCell(val key: String, val viewport: ReviewViewport, val dark: Boolean)
+
+/** The mode as it appears in file names and on the comparison page. */
+private fun cellModeLabel(dark: Boolean): String = if (dark) "dark" else "light"
+
+/** Escapes [text] for use as HTML element content. */
+private fun escapeForPage(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/**
+ * Builds the comparison page: one column per title, one row of images per viewport and mode.
+ * [files] maps each cell rendered in this run to its file name; a cell without an entry is
+ * marked as not rendered.
+ */
+private fun comparisonPage(
+    prompt: String,
+    titles: List<Pair<String, String>>,
+    files: Map<LocalTitleCell, String>,
+): String = buildString {
+    appendLine("""<!DOCTYPE html>""")
+    appendLine("""<html lang="en">""")
+    appendLine("""<head><meta charset="utf-8"><title>Local title review</title>""")
+    appendLine("""<style>td { vertical-align: top } img { max-width: 48vw }</style></head>""")
+    appendLine("""<body>""")
+    appendLine("""<p>Prompt: ${escapeForPage(prompt)}</p>""")
+    appendLine("""<table>""")
+    appendLine("""<tr>""")
+    for ((key, title) in titles) {
+        appendLine("""<th>$key: ${escapeForPage(title)}</th>""")
+    }
+    appendLine("""</tr>""")
+    for (viewport in viewports) {
+        for (dark in listOf(false, true)) {
+            val caption = "${viewport.label}, ${cellModeLabel(dark)}"
+            appendLine("""<tr><th colspan="${titles.size}">$caption</th></tr>""")
+            appendLine("""<tr>""")
+            for ((key, _) in titles) {
+                val name = files[LocalTitleCell(key, viewport, dark)]
+                if (name == null) {
+                    appendLine("""<td>not rendered</td>""")
+                } else {
+                    appendLine("""<td><img src="$name" alt="$key, $caption" width="${viewport.widthDp}"></td>""")
+                }
+            }
+            appendLine("""</tr>""")
+        }
+    }
+    appendLine("""</table>""")
+    appendLine("""</body></html>""")
+}
+
+/**
+ * Renders the review grid into [outputDir], together with a comparison.html that pairs the two
+ * titles of each viewport and mode. Returns the number of cells that failed to render (0 on a
+ * clean run); a page that cannot be written is reported on stderr but not counted.
  */
 fun renderLocalTitleReview(outputDir: File): Int {
     // Preferences choose their factory on first use, so this property must be set before
@@ -133,16 +189,19 @@
         localTitleKey to localTitle,
     )
     // index counts every cell attempted, including failed ones, and numbers the file names; index
-    // − failed is the number of files written.
+    // − failed is the number of PNG files written.
     var index = 0
     var failed = 0
+    // Only cells rendered in this run are kept, so the page never shows an image left over from an
+    // earlier run.
+    val writtenFiles = mutableMapOf<LocalTitleCell, String>()
     for ((key, title) in titles) {
         for (viewport in viewports) {
             for (dark in listOf(false, true)) {
                 index += 1
                 // The loop order gives 01-first-words-light-phone.png for the first cell and
                 // 08-local-title-dark-desktop.png for the eighth.
-                val name = "%02d-%s-%s-%s.png".format(index, key, if (dark) "dark" else "light", viewport.label)
+                val name = "%02d-%s-%s-%s.png".format(index, key, cellModeLabel(dark), viewport.label)
                 val file = File(outputDir, name)
                 try {
                     // The language is reset for every cell, so one failed cell cannot leave a
@@ -182,6 +241,7 @@
                     } finally {
                         scene.close()
                     }
+                    writtenFiles[LocalTitleCell(key, viewport, dark)] = name
                     println("[renderScreens] ${file.path}")
                 } catch (throwable: Throwable) {
                     // Any Throwable marks only this cell as failed, and the loop moves on to the
@@ -193,6 +253,15 @@
             }
         }
     }
+    // The page is not a cell, so failing to write it is reported but leaves the returned count alone.
+    val page = File(outputDir, "comparison.html")
+    try {
+        page.writeText(comparisonPage(prompt, titles, writtenFiles))
+        println("[renderScreens] ${page.path}")
+    } catch (exception: IOException) {
+        System.err.println("[renderScreens] ${page.name}: FAILED ${exception::class.simpleName}: ${exception.message}")
+        exception.printStackTrace()
+    }
     // The written count is derived as index − failed rather than counted directly.
     println("[renderScreens] local title review: ${index - failed} written, $failed failed → ${outputDir.absolutePath}")
     return failed
